The IDC router check only publishes a single switch state and checks that routing reflects it once. It never shows that the router follows later switch changes. It should show that a switched-off IDC returns when switched back on, and that switching off the consumer's own IDC drops it.

Today idcPriorityRouterDropsSwitchedOffIdcs publishes the IP rule and a switch map with idcA on and idcB off. It builds the idcpriority router and polls until routing the four mock invokers yields 10.1.0.1:8080 and 10.9.0.1:8080. That proves the router picks up one commoncfg value. A router that read the switch once and cached it would pass just as well, even though the switch exists to be flipped at runtime. Operators turn an IDC off and later back on, so the second flip is the behaviour that really matters.

I extend the same test instead of writing a separate one. The rule and the router are already set up there, and a second test would have to republish the rule so it does not depend on test order. After the first await, I publish two more switch states and poll again with the same SoaTestApp.await(10, ...) pattern, because each change reaches the router asynchronously. For each state I build a fresh map rather than mutating the one already published. publish may keep a reference to the map, and a mutated map might then not count as a change.

Here are the expected results. With idcA on and idcB on, nothing is switched off. The existing expectation already keeps 10.9.0.1, which matches no IDC, and it keeps 10.1.0.1 without narrowing to the consumer's IDC. So the result should be all four, in invoker order: 10.1.0.1:8080, 10.2.0.1:8080, 10.3.0.1:8080, 10.9.0.1:8080. Under the current single check, nothing verifies this. With idcA off and idcB on, the consumer at 10.1.0.9 belongs to the switched-off IDC. Its own provider 10.1.0.1 should go, leaving 10.2.0.1:8080, 10.3.0.1:8080 and 10.9.0.1:8080. This pins down that the router has no special case that keeps the consumer's own IDC.

The test's javadoc currently only talks about dropping, so I update it to say that the router also follows later switch changes. No helpers or other tests need to change.

@@ -88,7 +88,10 @@
         assertEquals(Arrays.asList("10.0.0.2:8080", "10.0.0.3:8080"), hosts(router.route(invokers, productConsumer, invocation())));
     }
 
-    /** The IDC router drops the providers of a switched-off IDC. */
+    /**
+     * The IDC router drops the providers of a switched-off IDC and follows later switch changes,
+     * including switching off the consumer's own IDC.
+     */
     @Test
     public void idcPriorityRouterDropsSwitchedOffIdcs() throws Exception {
         Map<String, String> rule = new HashMap<String, String>();
@@ -104,6 +107,18 @@
         final URL consumer = URL.valueOf("consumer://10.1.0.9/" + PingService.class.getName());
         final List<Invoker<PingService>> invokers = invokers("10.1.0.1", "10.2.0.1", "10.3.0.1", "10.9.0.1");
         assertTrue(SoaTestApp.await(10, () -> hosts(router.route(invokers, consumer, invocation())).equals(Arrays.asList("10.1.0.1:8080", "10.9.0.1:8080"))));
+        // Switching idcB back on brings both of its prefixes back.
+        Map<String, Boolean> allOn = new HashMap<String, Boolean>(idcSwitch);
+        allOn.put("idcB", true);
+        SoaTestApp.publish("commoncfg", "soa.router.idc.switch", allOn);
+        assertTrue(SoaTestApp.await(10, () -> hosts(router.route(invokers, consumer, invocation())).equals(
+                Arrays.asList("10.1.0.1:8080", "10.2.0.1:8080", "10.3.0.1:8080", "10.9.0.1:8080"))));
+        // Switching off the consumer's own IDC drops its providers too.
+        Map<String, Boolean> ownOff = new HashMap<String, Boolean>(allOn);
+        ownOff.put("idcA", false);
+        SoaTestApp.publish("commoncfg", "soa.router.idc.switch", ownOff);
+        assertTrue(SoaTestApp.await(10, () -> hosts(router.route(invokers, consumer, invocation())).equals(
+                Arrays.asList("10.2.0.1:8080", "10.3.0.1:8080", "10.9.0.1:8080"))));
     }
 
     private static List<String> protocols(List<URL> urls) {
